When reading a message from the SILOS socket yields nothing, the caller only gets null. A quiet connection, a failed read, an id we do not know, a message class that cannot be created and a body that fails to parse all look the same, and the difference survives only in printed traces and log lines. After a read, code using the client should be able to ask how that read ended and which message id it concerned, so it can decide whether to keep polling or give up. Return values, exceptions and log output must stay as they are.

The reading code in SilosClient goes through several steps and reports failure in any of them the same way: it prints or logs something and ends with null. If the socket stream cannot be wrapped, the catch block logs "readBuffer cannot make pushBackInputStream" and the method returns null. If reading the id throws an IOException, the trace is printed and messageId stays 0. If the id has no entry in messageIdMap, "Illegal MessageId : " is logged. If Load throws, the trace is printed and loadClass is set back to null. Whoever calls this has one bit of information: a message or no message.

That matters because the right reaction differs. A quiet connection is ordinary and the caller should simply try again later. An IOException while reading the id suggests the connection is in trouble. An unknown id means the peer sent something this client does not understand, and since the table gives no class to read the body with, carrying on with the same stream is probably unsafe. A Load failure leaves the stream at an unknown position. A polling loop that treats all of these as null either spins on a dead connection or drops a healthy one.

Two inputs show the problem. Suppose the four bytes 0x00 0x00 0x03 0xE9 arrive and 1001 is not in the table. The present lines log "Message ID : 1001", then "Illegal MessageId : 1001", and the result is null. Now suppose nothing has arrived, so readMessageId gives -1. The present lines log "Message ID : -1", then "Illegal MessageId : -1", and the result is null again. The log even calls the idle case illegal, so reading the log is no reliable substitute for an answer in code.

With the new lines both cases still log the same texts and still return null, but the client remembers more. In the first case getLastReadStatus gives UNKNOWN_MESSAGE_ID and getLastMessageId gives 1001. In the second they give NO_MESSAGE_ID and -1. A caller can keep polling on the second and close the connection on the first, without parsing anything or overriding the read methods.

The obvious alternative is to throw an exception per failure. readBuffer already declares IOException, so the compiler would not object, but code written against the null result would suddenly see exceptions on an idle connection. Returning a wrapper that holds both the message and the outcome would change the type of a protected method that subclasses probably call or override. Keeping the outcome beside the client leaves both signatures and every return value alone, and code that never asks notices nothing.

I use a nested enum, ReadStatus, rather than int constants, because the set is closed and a caller will want to switch on it. The id is kept separately since it is useful with more than one outcome: an unknown id, a class that could not be created and a body that failed to load all concern a specific number, and that number is the first thing anyone diagnosing a protocol mismatch wants.

For recording the outcome I prefer to set, before each step, the status that holds if the read gets no further, instead of assigning in every catch block. The status starts as NO_MESSAGE_ID, becomes UNKNOWN_MESSAGE_ID once an id is in hand, CLASS_NOT_LOADED once the table has named a class, MESSAGE_LOAD_ERROR once an object exists, and MESSAGE_READ only after Load returns. This also covers a runtime exception or Error that escapes a step without being caught: the field then names the step that was under way rather than keeping the answer from the previous call.

The id step needs one explicit assignment in its catch block, because an IOException there is worth telling apart from a quiet line. In that case messageId stays 0 and the lookup goes ahead with 0, as it does now. If 0 is not in the table, the outcome remains MESSAGE_ID_READ_ERROR and the reported id is -1, not the misleading 0 that goes into the log. If 0 did happen to be in the table, the later steps would run and replace the status with their own result, while the reported id would still be -1, because no id was actually read. I leave that control flow untouched, since altering it would change results.

There is a limit I accept. The value -1 doubles as the sign for no id, so four bytes of 0xFF would be reported as NO_MESSAGE_ID. The same outcome has to cover an id that has only partly arrived, because readMessageId answers with a single int. Separating these would mean changing what that protected method returns, and a real message numbered -1 is unlikely. The comment on the enum value says that an incomplete id is included, so nobody reads it as proof of silence.

The failure to wrap the stream never reaches the second readBuffer, so it has to set both fields itself. Otherwise a client that last read message 1001 and then loses its socket would still claim 1001 and its old status. Before any read at all the status is NOT_READ and the id is -1.

Both fields are plain, not volatile, and a reader may pass through several values during one call. The comment on the accessor therefore asks for it to be used on the thread that called readBuffer, after it has returned. Two threads reading messages from the same stream would interfere with each other anyway, so synchronising the fields would suggest a safety the reading itself does not have. The accessors are public because the code deciding whether to reconnect may well sit outside a subclass.

A test can subclass the client and feed readBuffer a PushbackInputStream over a byte array. It should pin down an empty stream giving NO_MESSAGE_ID with -1, an unmapped id giving UNKNOWN_MESSAGE_ID with that id, a stream that throws while the id is read giving MESSAGE_ID_READ_ERROR, a mapped class whose Load throws giving MESSAGE_LOAD_ERROR with null returned, and a good message giving MESSAGE_READ. A success followed by an empty read should show that nothing lingers from the earlier call.

@@ -4,7 +4,8 @@
  * socket stream so the first 4 bytes can be peeked as a big-endian id, looks the id up in the
  * table, instantiates the named nested class, and lets that object's Load read the whole message,
  * id included. Errors at each step are printed or logged, and the method returns null instead of
- * throwing.
+ * throwing. getLastReadStatus and getLastMessageId then tell at which step the read ended and
+ * which message id it concerned.
  */
 package com.nhncorp.hangame.android.silos.client;
 
@@ -52,7 +53,34 @@
 		}
 	}
 
+	/**
+	 * How a readBuffer call ended. Only MESSAGE_READ goes with a message; the other outcomes of a
+	 * call go with a null result.
+	 */
+	public enum ReadStatus {
+		/** readBuffer has not been called yet. */
+		NOT_READ,
+		/** A whole message was read and returned. */
+		MESSAGE_READ,
+		/** The socket gave no stream to read from. */
+		STREAM_UNAVAILABLE,
+		/** Nothing has arrived, or not yet all bytes of the id. */
+		NO_MESSAGE_ID,
+		/** Reading the id failed with an IOException. */
+		MESSAGE_ID_READ_ERROR,
+		/** The id was read, but the table has no class for it. */
+		UNKNOWN_MESSAGE_ID,
+		/** The table names a class for the id, but no object of it could be created. */
+		CLASS_NOT_LOADED,
+		/** The message object was created, but its Load failed. */
+		MESSAGE_LOAD_ERROR
+	}
+
 	protected SocketManager client = null;
+
+	private ReadStatus lastReadStatus = ReadStatus.NOT_READ;
+	// -1 when the latest read found no id.
+	private int lastMessageId = -1;
 
 	public SilosClient(String host, int port) {
 		Log.i(TAG, "Silos Server : " + host + ":" + port);
@@ -69,6 +97,9 @@
 					socket.getInputStream(), buf.remaining());
 		} catch (Exception e) {
 			Log.i(TAG, "readBuffer cannot make pushBackInputStream");
+			// The other readBuffer is not reached, so the previous outcome is replaced here.
+			lastReadStatus = ReadStatus.STREAM_UNAVAILABLE;
+			lastMessageId = -1;
 		}
 
 		// Returns null when the stream could not be wrapped.
@@ -83,10 +114,20 @@
 
 		// If readMessageId throws, the id stays 0 and the lookup goes ahead with 0.
 		int messageId = 0;
+		// From here on lastReadStatus always holds the outcome that applies if the read gets no
+		// further than the current step.
+		lastReadStatus = ReadStatus.NO_MESSAGE_ID;
+		lastMessageId = -1;
 		try {
 			messageId = readMessageId(pushBackInputStream);
 			Log.i(LOGTAG, "Message ID : "+messageId);
+			// -1 means that readMessageId found no complete id.
+			if (messageId != -1) {
+				lastReadStatus = ReadStatus.UNKNOWN_MESSAGE_ID;
+				lastMessageId = messageId;
+			}
 		} catch (IOException e1) {
+			lastReadStatus = ReadStatus.MESSAGE_ID_READ_ERROR;
 			e1.printStackTrace();
 		}
 		
@@ -97,6 +138,8 @@
 
 		if(className == null){
 			Log.i(LOGTAG, "Illegal MessageId : "+messageId);
+		} else {
+			lastReadStatus = ReadStatus.CLASS_NOT_LOADED;
 		}
 		
 		
@@ -114,10 +157,12 @@
 		}
 
 		if (loadClass != null) {
+			lastReadStatus = ReadStatus.MESSAGE_LOAD_ERROR;
 			try {
 				// readMessageId pushed the id back, so Load reads the message from its first byte.
 				// Load errors are printed, and null is returned instead of the partial object.
 				loadClass.Load(pushBackInputStream);
+				lastReadStatus = ReadStatus.MESSAGE_READ;
 			} catch (Exception e) {
 				e.printStackTrace();
 				loadClass = null;
@@ -203,6 +248,23 @@
 		return b;
 	}
 
+	/**
+	 * Tells how the latest readBuffer call ended, so that null results can be told apart: a quiet
+	 * connection gives NO_MESSAGE_ID, an id missing from the table gives UNKNOWN_MESSAGE_ID. Ask
+	 * on the thread that called readBuffer, after it has returned.
+	 */
+	public ReadStatus getLastReadStatus() {
+		return lastReadStatus;
+	}
+
+	/**
+	 * Returns the message id found by the latest readBuffer call, or -1 when it found none. The
+	 * same thread rule applies as for getLastReadStatus.
+	 */
+	public int getLastMessageId() {
+		return lastMessageId;
+	}
+
 	public void destory() {
 		client.destroy();
 	}
